The progress-milestone logic exists twice, once for a single exercise and once for all used exercises, and the two copies have to be kept in step by hand. A rule change made in one copy but not the other would make the exercise info screen and the progress and reward views disagree. Each walk also reads the history by index and looks the record up again on every step. Dropping exercises without milestones rescans the list from the start after every removal. I want one shared walk that reads each history once and drops empty exercises in a single pass, with every result unchanged.

Today buildComparison and buildAllComparisons each hold their own copy of the record walk. Each copy keeps an index, lastRecord, into the history list. On every step it fetches the record with workouts.get(lastRecord) and the current set with workouts.get(i). It then applies the two strict tests: a higher value1 gives type 0, and an equal value1 with a higher value2 gives type 1. Both tests also require a different set id. A beat adds a ComparisonEntry and moves lastRecord to i. The two copies match now, apart from where the comments sit. Nothing but discipline keeps them that way.

That duplication is the main weakness. The single-exercise path feeds the exercise info screen. The all-exercises path feeds the reward manager and the progress timeline loader. If someone changes the tie rule in one method and forgets the other, a milestone can show up on the timeline and be missing from the exercise screen. I want the rule in one place, with both public methods calling it.

The second weakness is how the history is read. The loop calls get twice per step on a List that comes from the database manager. If that list is a LinkedList, like the one this class builds for its own entries, every get walks the nodes from an end. That probably makes the walk quadratic in the length of a long training history. A walk that keeps a reference to the record set, rather than its index, only needs one forward iterator. Holding the WeightSet itself also reads more honestly: the record is a set, not a position.

The helper takes the context and one history list and returns the list of entries. It starts with no record and an empty LinkedList of entries. The first set taken from the iterator becomes the record. Every later set goes through the same two tests, with the same strict comparisons and the same set id check. On a beat the helper adds the entry and the set becomes the new record. I keep the set id check even though a set is no longer compared with itself, because I cannot rule out two entries in a history sharing an id. Dropping the check would be a change in behaviour that nobody asked for.

Is the first-set handling equivalent? Under the present lines, at i equal to 0 the record and the set are the same object, so the id check and the strict tests all fail and nothing is added. In the new walk the first set is assigned as the record directly. That is the same outcome with no wasted comparison. An empty history gives an empty entry list in both versions, because neither loop runs. A history of one set gives an empty list in both as well.

Take value1/value2 pairs (50,5),(50,8),(55,3),(52,10). The present code records (50,8) over (50,5) as type 1 and (55,3) over (50,8) as type 0. It rejects (52,10) because 52 is not above 55 and not equal to it, so there are two entries. In the new walk (50,5) becomes the record on arrival, then the same two beats fire in the same order with the same id pairs. (52,10) again fails both tests, so the result is again two entries. A history of (60,5),(60,5) gives no entries either way, because both tests are strict.

In buildAllComparisons the shared lastRecord declaration and its per-exercise reset go away. The reset comment becomes false as written, so I replace it with one saying that each history is walked on its own. That still holds: every call to the helper starts with no record. Each Workout then gets its entries through setSets exactly as before. The list is still the one from getUsedExercises, in the same order. buildComparison keeps building its Workout from the exercise and group indexes, and it sets the helper's result as its sets.

removeEmptyExercises restarts its index loop from zero after every removal. The comment explains why: removing by index shifts the later items down. Removing through an Iterator avoids that problem entirely. The iterator stays in step with the list, so one pass drops every empty exercise. With set counts [0,2,0] the present code removes index 0, rescans, finds the other empty one at index 1 and removes it, ending with the single exercise that has two entries. The iterator version visits the three exercises once, removes the first and third, and ends with the same list. The list already supports remove by index, so it is probably a standard mutable list whose iterator supports remove too. I update the comment to describe the single pass. This needs an import of java.util.Iterator, which both the helper and the removal use.

I considered simply making buildComparison build a one-element list and call the all-exercises path. That would force a Workout of the used-exercise shape where the caller has an Exercise. It would also run the empty-removal step, which would change buildComparison's result from a Workout with no sets into nothing at all for the exercise info screen. A private helper over a history list avoids both problems. I leave the unused limit field alone, since it may be meant for something still to come.

The public signatures stay as they are. buildComparison(Context, Exercise) still returns a Workout and buildAllComparisons(Context) still returns a List. The reward manager, the timeline loader, the exercise info screen and the existing test keep compiling and get the same content. The file header comment stays accurate: it describes a walk with a kept record and the two types, which is what the helper does.

A test should pin down the example histories above through buildAllComparisons. It should also check that a history whose sets never beat the first set removes that exercise from the result. It should cover neighbouring empty exercises, such as set counts [0,0,3], to show that the single-pass removal skips nothing. Finally, buildComparison should return an empty set list rather than failing when an exercise has no history.

@@ -14,6 +14,7 @@
 import com.zenritia.exercise.WeightSet;
 import com.zenritia.exercise.Workout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,20 +27,41 @@
 	}
 	
 	private void removeEmptyExercises(List exercises){
-		// The scan restarts after each removal because removing shifts later items down; with set
-		// counts [0,2,0], index 0 goes, then the rescan finds the other empty one at index 1.
-		boolean found=true;
-		while(found){
-			found=false;
-			for(int i=0;i<exercises.size();i++){
-				if( ((Workout)exercises.get(i)).getSets().size()==0){
-					exercises.remove(i);
-					found=true;
-					break;
-				}
+		// Removing through the iterator keeps the walk in step with the list, so one pass drops
+		// every empty exercise; with set counts [0,2,0], the first and the third both go.
+		Iterator it=exercises.iterator();
+		while(it.hasNext()){
+			if( ((Workout)it.next()).getSets().size()==0){
+				it.remove();
 			}
 		}
-		
+	}
+	
+	/*
+	 * Walks one exercise's set history in order and returns an entry for every set that beats
+	 * the current record. The first set of the history is the starting record.
+	 */
+	private List findRecords(Context context, List workouts){
+		List sets = new LinkedList();
+		// With value1/value2 pairs (50,5),(50,8),(55,3),(52,10): (50,8) beats (50,5) as type 1,
+		// (55,3) beats (50,8) as type 0, and (52,10) loses on value1, giving two entries.
+		WeightSet record=null;
+		Iterator it=workouts.iterator();
+		while(it.hasNext()){
+			WeightSet set = (WeightSet) it.next();
+			// Both tests are strict, so a set equal to the record in both values never counts as
+			// progress.
+			if(record==null){
+				record=set;
+			}else if(set.getValue1() > record.getValue1() && set.getSetId() != record.getSetId() ){
+				sets.add(new ComparisonEntry(record.getSetId(), set.getSetId(),0,context));
+				record=set;
+			}else if( set.getValue2() > record.getValue2()  && set.getSetId() != record.getSetId() &&  set.getValue1()==record.getValue1()){
+				sets.add(new ComparisonEntry(record.getSetId(), set.getSetId(),1,context));
+				record=set;
+			}
+		}
+		return sets;
 	}
 	
 	/*
@@ -49,24 +71,7 @@
 		DatabaseManager dm = new DatabaseManager(context);
 		Workout comparison = new Workout(exercise.getExerciseIndex(), exercise.getGroupIndex());
 		List workouts = dm.getExerciseSetHistory(exercise.getExerciseIndex());
-		List sets = new LinkedList();
-		// With value1/value2 pairs (50,5),(50,8),(55,3),(52,10): (50,8) beats (50,5) as type 1,
-		// (55,3) beats (50,8) as type 0, and (52,10) loses on value1, giving two entries.
-		int lastRecord=0;
-		for(int i=0;i<workouts.size();i++){
-			WeightSet record = (WeightSet) workouts.get(lastRecord);			
-			WeightSet set = (WeightSet) workouts.get(i);
-			// Both tests are strict, so a set equal to the record in both values never counts as
-			// progress.
-			if(set.getValue1() > record.getValue1() && set.getSetId() != record.getSetId() ){		
-				sets.add(new ComparisonEntry(record.getSetId(), set.getSetId(),0,context));
-				lastRecord=i;
-			}else if( set.getValue2() > record.getValue2()  && set.getSetId() != record.getSetId() &&  set.getValue1()==record.getValue1()){				
-				sets.add(new ComparisonEntry(record.getSetId(), set.getSetId(),1,context));
-				lastRecord=i;
-			}
-		}
-		comparison.setSets(sets);					
+		comparison.setSets(findRecords(context, workouts));
 		return comparison;
 	}
 	
@@ -75,25 +80,11 @@
 	public List buildAllComparisons(Context context){
 		DatabaseManager dm = new DatabaseManager(context);
 		List exercises = dm.getUsedExercises();
-		int lastRecord;
 		for(int j=0;j<exercises.size();j++){
 			List workouts = dm.getExerciseSetHistory(((Workout)exercises.get(j)).getExerciseIndex());
 			
-			List sets = new LinkedList();
-			// Reset for every exercise so no set is measured against another exercise's record.
-			lastRecord=0;
-			for(int i=0;i<workouts.size();i++){
-				WeightSet record = (WeightSet) workouts.get(lastRecord);			
-				WeightSet set = (WeightSet) workouts.get(i);
-				if(set.getValue1() > record.getValue1() && set.getSetId() != record.getSetId() ){		
-					sets.add(new ComparisonEntry(record.getSetId(), set.getSetId(),0,context));
-					lastRecord=i;
-				}else if( set.getValue2() > record.getValue2()  && set.getSetId() != record.getSetId() &&  set.getValue1()==record.getValue1()){				
-					sets.add(new ComparisonEntry(record.getSetId(), set.getSetId(),1,context));
-					lastRecord=i;
-				}
-			}
-			((Workout)exercises.get(j)).setSets(sets);
+			// Each history is walked on its own, so no set is measured against another exercise's record.
+			((Workout)exercises.get(j)).setSets(findRecords(context, workouts));
 		}
 		// Exercises whose history yielded no progress entries leave the returned list.
 		removeEmptyExercises(exercises);
